When pigments are grouped with the limit, a category entry carries only the pigments to display, so a screen cannot tell whether others were left out. Passing `isShowMoreEnabled` as true or false selects the same pigments. With the flag on, each entry should also say how many matching pigments are not displayed; with it off, that number should be zero. The displayed pigments, their order and existing ways of building an entry must stay as they are. Entries with different numbers may compare unequal.

`groupByCategoryWithLimit` takes `isShowMoreEnabled` and branches on it, but both branches choose the same pigments. Each one filters by category code, keeps those with `isDefaultView`, and applies `take(6)` when there are more than 6 matches. The only difference is a `toMutableList()` in the else branch, which the declared type `List<Pigment>` hides anyway. The flag therefore has no useful effect, and the number of matches is computed for the size check and then thrown away.

That discarded number is what a "show more" control needs. From `pigmentImages` alone, a list of 6 could be the whole category or the start of a longer one, and even a list of 2 may have lost pigments that are not default. A caller could filter the full list again and subtract, but it would have to repeat the matching rule. The grouping function already has both sizes, so the count belongs in its result.

I add `hiddenCount` to `PigmentByCategory` as a last constructor property with a default of 0. At least one test builds an entry from just a category and a list, and that call keeps compiling and gets 0. I prefer a count to a boolean because a screen can print it, and comparing it with 0 still answers the yes-or-no question. Another way to give the flag a meaning would be to lift the cut when it is off, but that changes what is displayed today, so I leave the selection alone.

The two branches can then become one loop. The check for more than 6 matches is redundant: with 6 or fewer matches there can be at most 6 default ones, so `take(6)` drops nothing. Each category filters its matches once, takes the displayed pigments from them, and subtracts the two sizes only when the flag is on.

Take 8 matches of which 7 are default. Today either flag value gives 6 pigments and no hint of the rest. With the new code both values still give those 6, while `hiddenCount` is 2 with the flag on and 0 with it off. For 5 matches with 3 default, the result is still 3 pigments, and the flag now yields a `hiddenCount` of 2, although the cut never applies. I count non-default pigments as hidden on purpose, since they match the category and are not displayed. A category with no matches gets an empty list and 0, so the count can never be negative.

Because the property is in the primary constructor, it takes part in equality. An entry with a non-zero count no longer equals one built from the same category and list alone, which follows from the two carrying different information. The KDoc describes the old branches, so it has to be rewritten too. Tests should pin the 8-with-7 and 5-with-3 cases under both flag values, checking that the pigments are identical and only the count differs, plus the category without matches.

@@ -7,7 +7,11 @@
 import kr.co.dralero.valrazo.presentation.pigment.model.Pigment
 import kr.co.dralero.valrazo.presentation.pigment.model.PigmentCategory
 
-data class PigmentByCategory(val category: PigmentCategory, val pigmentImages: List<Pigment>){
+/**
+ * hiddenCount is the number of pigments of the category that are known to be missing from
+ * pigmentImages. It is 0 unless the grouping was asked to report it.
+ */
+data class PigmentByCategory(val category: PigmentCategory, val pigmentImages: List<Pigment>, val hiddenCount: Int = 0){
     companion object {
 
         /**
@@ -21,30 +25,17 @@
         }
 
         /**
-         * The six-item cut depends on all matching pigments, not only the default ones. Examples:
-         * 8 matches with 7 default gives 6, 7 matches with 2 default gives 2, and 5 matches with 3
-         * default gives 3. Both branches choose the same pigments; the else branch only copies
-         * them into a MutableList.
+         * Each category shows its first six default pigments. With isShowMoreEnabled, hiddenCount is
+         * the number of matching pigments left out, by the cut or for not being default: 8 matches
+         * with 7 default gives 6 shown and 2 hidden, 5 matches with 3 default gives 3 shown and 2
+         * hidden. Without it the same pigments are shown and hiddenCount is 0.
          */
         fun List<Pigment>.groupByCategoryWithLimit(categories: List<PigmentCategory>, isShowMoreEnabled: Boolean) = mutableListOf<PigmentByCategory>().apply {
-            if (isShowMoreEnabled) {
-                categories.forEach { category ->
-                    val filteredImages = if (this@groupByCategoryWithLimit.filter { it.category.code == category.code }.size > 6) {
-                        this@groupByCategoryWithLimit.filter { it.category.code == category.code }.filter { it.isDefaultView }.take(6)
-                    } else {
-                        this@groupByCategoryWithLimit.filter { it.category.code == category.code }.filter { it.isDefaultView }
-                    }
-                    add(PigmentByCategory(category, filteredImages))
-                }
-            } else {
-                categories.forEach { category ->
-                    val filteredImages = if (this@groupByCategoryWithLimit.filter { it.category.code == category.code }.size > 6) {
-                        this@groupByCategoryWithLimit.filter { it.category.code == category.code }.filter { it.isDefaultView }.take(6).toMutableList()
-                    } else {
-                        this@groupByCategoryWithLimit.filter { it.category.code == category.code }.filter { it.isDefaultView }.toMutableList()
-                    }
-                    add(PigmentByCategory(category, filteredImages))
-                }
+            categories.forEach { category ->
+                val matchingImages = this@groupByCategoryWithLimit.filter { it.category.code == category.code }
+                val filteredImages = matchingImages.filter { it.isDefaultView }.take(6)
+                val hiddenCount = if (isShowMoreEnabled) matchingImages.size - filteredImages.size else 0
+                add(PigmentByCategory(category, filteredImages, hiddenCount))
             }
         }
     }
